The only test in the REST service suite crams GET encoding, POST form encoding and result delivery into one method. It remembers just the latest request, so nothing checks that a call reaches the server exactly once, which path it asks for, or what a sequence of calls looks like. When it fails, the method name says little about which behaviour broke. I want each behaviour covered by its own case, every request kept in arrival order with its path, and a case showing that reusing one params bundle for several calls gives the same requests each time and leaves the bundle unchanged.

Today the fixture's handler overwrites a single String field, seen, with the method, raw query and body of whatever request came last. The header comment admits the limitation: each assertion has to follow its own call. The one test, getEncodesValuesTwiceAndPostSendsAFormAndBothDeliverTheBody, does a GET, checks seen, does a POST with the same bundle and checks seen again. It works, but it can miss several things. If the service retried a request, or sent one call's request twice, seen would still show one well-formed line. If the service sent the wrong path, nothing would notice, because the recorded line has no path in it. And if the GET half fails, the POST half never runs, so one failure hides the status of the other behaviour.

My plan is to turn seen into a list that keeps every request in the order it arrives. It has to be a synchronized list. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and the synchronized wrapper gives a safe hand-off between the two. The handler adds its entry before it sends the response headers. The service cannot finish reading the response, or call back through the ResultReceiver, until the entry exists, so once handleIntent returns the entry is already in the list.

Once the history is complete, call() can check something the test never checked: that one call makes exactly one request. It takes the list size before building the intent and, after the existing check that the code is 200, asserts the size grew by exactly one. This lives in call() rather than in each test, so every present and future case gets it for free. A retry or a duplicate send now fails there, with a clear count mismatch, and not later as a confusing string comparison.

I also add the raw path to each recorded line, between the method and the query. The intent always targets /Auth on the local port. The service most likely passes that path through unchanged for both verbs, building the GET query onto it and posting the form to it. Recording the path means a service that dropped or rewrote it would be caught. I keep getRawPath rather than the decoded path, matching the use of getRawQuery: the test cares about the bytes on the wire, not what they decode to.

The single test becomes three. getEncodesValuesTwiceAndLeavesNullValuesOut checks the GET line and the delivered body. postSendsAFormOnceEncodedAndDeliversTheBody checks the POST line and the body on its own, in a fresh fixture, so it no longer depends on a GET having run first. The third case, getThenPostThenGet..., sends GET, POST and GET again with one bundle and compares the whole history at once. The two bundle entries, extent with "1,2|3" and skipped with null, move into a small static helper so all three cases build the same params. The response body literal moves into a constant that the handler and the assertions share, so they cannot drift apart.

Take the extent value as a worked example. Under the present lines, the GET leaves seen equal to "GET extent=1%252C2%257C3 ", with the trailing space standing for the empty body. The POST after it leaves "POST null extent=1%2C2%7C3". Under the new lines, the standalone GET case compares last() with "GET /Auth extent=1%252C2%257C3 ", and the standalone POST case compares it with "POST /Auth null extent=1%2C2%7C3". In both, "," becomes %2C and "|" becomes %7C; on GET the "%" is then encoded again as %25. The sequence case expects the list to hold exactly those two lines and then the GET line again, three entries in all.

That repeated GET is the point of the third case. If the service encoded values in place inside the bundle it was given, the second GET would see "1%2C2%7C3" and encode it twice more, and its line would no longer match the first. The existing assertions already show that a POST after a GET is encoded only once, so the bundle survives one GET. The new case extends that to a full round trip and then states it directly: params.getString("extent") is still "1,2|3" afterwards. I do not assert anything about the skipped key. The file only shows that its null value is left out of the requests, not what becomes of the key inside the bundle.

I keep every existing check. The double-encoded GET query, the trailing space, the "null" query on POST, the single-encoded form body, the 200 status and the body delivered under REST_RESULT are all still asserted, and the GET and POST strings only gain the path. The header comment says seen holds only the latest request, which becomes false, so I rewrite it to describe the list and the one-request check in call(). The handler's own comment about field order gets the path added. The remark about a null Handler running onReceiveResult on the sending thread stays as it is, because it still explains why the arrays are filled when handleIntent returns.

The alternative the code suggests is to keep the String and just add more assertions after each call, but that cannot count requests or show order, which are exactly the gaps. Clearing the list in start() is unnecessary, because JUnit builds a fresh instance, and so a fresh list, for each test. last() reads the final element. It is safe because call() has already asserted that at least one request arrived.

New imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. Comparing Arrays.asList with the synchronized list uses List.equals, which compares element by element in order, so arrival order is pinned exactly.

@@ -2,8 +2,8 @@
  * Runs RESTService against a local HTTP server that records what it receives, then checks how GET
  * and POST carry the same parameters. Each call builds an intent with the URL, verb, params and a
  * ResultReceiver. It runs the service synchronously through handleIntent and reads back the status
- * code and result bundle. The field seen holds only the latest request, so each assertion must
- * follow its own call.
+ * code and result bundle. The list seen keeps every request in the order it arrived, and call()
+ * checks that each call adds exactly one, so a retry or a duplicate send fails at once.
  */
 package com.belsator.abertis.aae.REST;
 
@@ -27,12 +27,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RESTServiceTest {
 
     private HttpServer server;
-    private String seen;
+    private static final String BODY = "{\"ok\":true}";
+
+    // The handler runs on the server's thread, so the list is synchronized.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -40,11 +47,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            // Records method, raw query and body separated by spaces. A GET with no body ends in a
-            // trailing space, and a POST with no query shows "null".
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            // Records method, raw path, raw query and body separated by spaces. A GET with no body
+            // ends in a trailing space, and a POST with no query shows "null".
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " "
+                    + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -59,6 +67,7 @@
     }
 
     private Bundle call(int verb, Bundle params) {
+        int before = seen.size();
         final Bundle[] reply = new Bundle[1];
         final int[] code = new int[1];
         Intent intent = new Intent();
@@ -76,20 +85,48 @@
         });
         Robolectric.buildIntentService(RESTService.class, intent).create().handleIntent();
         assertEquals(200, code[0]);
+        // Each call must reach the server exactly once.
+        assertEquals(before + 1, seen.size());
         return reply[0];
     }
 
-    @Test
-    public void getEncodesValuesTwiceAndPostSendsAFormAndBothDeliverTheBody() {
+    private String last() {
+        return seen.get(seen.size() - 1);
+    }
+
+    private static Bundle extentParams() {
         Bundle params = new Bundle();
         params.putString("extent", "1,2|3");
         params.putString("skipped", null);
-        assertEquals("{\"ok\":true}", call(RESTService.GET, params).getString(RESTService.REST_RESULT));
+        return params;
+    }
+
+    @Test
+    public void getEncodesValuesTwiceAndLeavesNullValuesOut() {
+        assertEquals(BODY, call(RESTService.GET, extentParams()).getString(RESTService.REST_RESULT));
         // "1,2|3" is percent-encoded twice: "," becomes %2C and then %252C, and "|" becomes %7C
-        // and then %257C. "skipped", whose value is null, is left out of both requests.
-        assertEquals("GET extent=1%252C2%257C3 ", seen);
+        // and then %257C. "skipped", whose value is null, is left out.
+        assertEquals("GET /Auth extent=1%252C2%257C3 ", last());
+    }
 
+    @Test
+    public void postSendsAFormOnceEncodedAndDeliversTheBody() {
+        assertEquals(BODY, call(RESTService.POST, extentParams()).getString(RESTService.REST_RESULT));
+        // The form body is encoded once, there is no query, and "skipped" is left out.
+        assertEquals("POST /Auth null extent=1%2C2%7C3", last());
+    }
+
+    @Test
+    public void getThenPostThenGetWithOneBundleSendsTheSameRequestsAndLeavesTheBundleAlone() {
+        Bundle params = extentParams();
+        call(RESTService.GET, params);
         call(RESTService.POST, params);
-        assertEquals("POST null extent=1%2C2%7C3", seen);
+        call(RESTService.GET, params);
+        // Had the service encoded the bundle in place, the second GET would be encoded further.
+        assertEquals(Arrays.asList(
+                "GET /Auth extent=1%252C2%257C3 ",
+                "POST /Auth null extent=1%2C2%7C3",
+                "GET /Auth extent=1%252C2%257C3 "), seen);
+        assertEquals("1,2|3", params.getString("extent"));
     }
 }
